On the weekday picker for an alarm plan, the days the user has toggled but not yet confirmed are lost whenever the screen is recreated. Rotating the device, changing the system language, or returning after the system has killed the app in the background brings the checkboxes back to whatever the stored task says. Tapping confirm afterwards silently saves the old selection. The screen should keep the user's unconfirmed choices across recreation, so confirm saves what is actually shown. The stored task should still only change when the user confirms.

The screen keeps its whole working state in checkList, a list of Booleans parallel to weekList. In initSettings it reads the alarm task for the device key and alarm mode through AlarmTimeHelper.getTimeData. It then builds checkList by testing whether each week title appears anywhere in the execution-time text. Taps in the item click listener flip entries of checkList and redraw the adapter. Nothing is written to storage until the right button is pressed. At that point onClick turns every checked index into a TimeBean and calls putTimeData.

That design is fine while the activity instance lives, but checkList is an ordinary field. When the activity is destroyed and recreated, the new instance runs initSettings again and rebuilds checkList from the stored task. This happens on rotation, on a locale change, or when the process is restored after being killed in the background. Every toggle the user made is gone. The problem is not only cosmetic. The user may not notice the reset, tap confirm, and write the stale selection back.

Here is an example. Say the stored task covers only the day at position 1, so initSettings produces checkList = [false, true, false, ...]. The user taps position 0, giving [true, true, false, ...], and then rotates the phone. Today the new instance reloads [false, true, false, ...], and confirm builds a single TimeBean with weekCode[1]. What I want is for the restored instance to show [true, true, false, ...], so confirm builds two TimeBeans, with weekCode[0] and weekCode[1].

The platform's answer for this kind of small, serialisable UI state is the instance-state bundle. I will override onSaveInstanceState to copy checkList into a boolean array under a private key. I will override onRestoreInstanceState to copy it back. A boolean array is the natural shape, since checkList is index-aligned with the week titles and the two title arrays. The bundle survives both configuration changes and process death. onRetainNonConfigurationInstance or a retained holder would cover rotation only.

I considered restoring inside initSettings instead. That method does not receive the saved bundle, and its signature belongs to DevSettingsBaseActivity. Changing it would touch every sibling screen. onRestoreInstanceState runs after onCreate, and the base class probably calls initSettings and initUi from there. So by the time it runs, checkList has already been filled from storage and the adapter exists. Overwriting the entries then and calling notifyDataSetChanged is enough to redraw the checkboxes. I still guard mAdapter against null, so an unexpected lifecycle order in the base class does no harm.

mData itself does not need saving. It is only mutated inside the confirm branch, immediately before putTimeData and finish. So a recreated screen reloading it from storage gets the same task the old instance had. The begin and end times copied from mData.getTime().get(0) therefore stay the same after restore.

The restore has to be defensive about shape. A missing array means the bundle came from somewhere that never saved this key, and the loaded selection should stand. An array whose length differs from checkList should also be ignored. Applying it partially could misalign days, and the onClick loop indexes weekCode by the same positions. A locale change recreates the activity with translated week titles. Those titles probably come from the same array resource with the same count, so the indices still line up and the saved flags still mean the same days.

A few comments have to follow the new behaviour. The file header says days are pre-checked from the execution-time text. The checkList field comment describes the list. The comment in initSettings explains the substring test. Each of these should now say that a selection saved before recreation replaces the loaded one. The change needs one new import, android.os.Bundle. The key constant stays private, because nothing outside this screen reads it. The caller that starts this activity with alarmMode, connectIndex and devFullNo extras is unaffected. The intent extras are read exactly as before.

Nothing about confirm, the empty-selection warning, the storage key, or the stored format changes. Back via left_btn still finishes without writing. A restored, unconfirmed selection is still thrown away if the user leaves that way. The only visible difference is that the checkbox images after recreation match what the user last tapped, not what storage held.

A test should pin down the round trip. Load a task with one day set and toggle a different day. Then recreate the activity, for example with an activity scenario's recreate, and check that both rows show the pressed checkbox. Confirming should then store TimeBeans for both week codes. A second case should confirm that a recreation without any toggles leaves the stored selection as loaded. A third should feed a bundle whose array length differs from the title count, and check that it is ignored.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick weekdays for an alarm plan. The stored OctAlarmTask for this device, channel
  * and alarm mode is loaded, days already named in its execution-time text are pre-checked, and
- * tapping a weekday row toggles checkList. Confirming rebuilds the task's time list with one entry
+ * tapping a weekday row toggles checkList. The unconfirmed selection is kept in the instance state,
+ * so a recreated screen (rotation, locale change, process restore) shows what the user last
+ * toggled instead of the stored task. Confirming rebuilds the task's time list with one entry
  * per checked day, copies begin and end from the first existing entry, writes the task back
  * through AlarmTimeHelper and closes the screen. checkList, weekList and the two week-title arrays
  * are matched by index.
  */
 package com.dratelor.play2.devsettings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +42,17 @@
     private List<String> weekList = new ArrayList<>();
     /**
      * Index-parallel with weekList: entry i records whether the day at position i is checked.
+     * Saved and restored across recreation under STATE_CHECKED_DAYS.
      */
     private List<Boolean> checkList = new ArrayList<>();
     private int alarmMode;
     private int connectIndex;
     private String devFullNo;
     private OctAlarmTask mData;
+    /**
+     * Instance-state key for the unconfirmed selection, one flag per week title.
+     */
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
 
     @Override
     protected void initSettings() {
@@ -58,7 +66,8 @@
         weekList = Arrays.asList(getResources().getStringArray(R.array.array_week_title));
         for (String week : weekList) {
             // A plain substring test: a day is pre-checked if its title appears anywhere in the
-            // execution-time text.
+            // execution-time text. After recreation, onRestoreInstanceState replaces these flags
+            // with the selection saved before the screen went away.
             checkList.add(executionTime.contains(week));
         }
     }
@@ -105,6 +114,35 @@
     @Override
     protected void saveSettings() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days the user has toggled but not yet confirmed, so a rotation or a
+        // process restore does not fall back to the stored task.
+        boolean[] checked = new boolean[checkList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        // Only a snapshot with one flag per week title is applied; anything else leaves the
+        // selection loaded from the stored task in initSettings.
+        if (checked == null || checked.length != checkList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkList.set(i, checked[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
